Genre, HD and category landing pages can go to the wrong gateway. Once one of these pages has been loaded, later requests reuse the same service client even when they ask for a different region or stage, so they go to whichever gateway was asked for first. The other pages do follow the request, but build a fresh client every time. Each page request should reach the gateway for its own region and stage, and repeated requests to the same gateway should reuse one client, consistently across all page types. Endpoint addresses and request parameters must stay as they are.

The client methods in this class follow two different policies, and one of them is wrong. The category and HD methods compute an endpoint from the request's region and stage, then look in a map under a constant key, CATEGORY_CLIENT or HD_CLIENT. If anything is stored there it is returned, and the endpoint just computed is thrown away. The genre method does almost the same, except that its key is pathUri. The automotive, find, music videos, 3D and UHD methods store nothing and build a client on every call.

The cause is the choice of key. A generated client is bound to the endpoint that was set on the factory when it was built, so the endpoint is the identity of the client. The category and HD maps leave it out entirely, and the genre map keeps only its last segment. The existing comments even admit that the computed endpoint goes unused on later calls, which is harmless only as long as region and stage never change during the life of the object.

I don't think that assumption is safe. Region and stage are read from each PageRequest, not from the constructor, so the design already says they may vary from call to call. The page wrapper used by the UI holds one instance of this class and passes it request after request, so a client built early is likely to live for a long time. An account whose region changes, or a tester switching stage, would keep hitting the first gateway.

Take the category pages with a request for region "NA" and stage "prod", followed by one for region "EU" and stage "prod". Today the first call builds a client and stores it under "categoryClient". The second call computes its own endpoint, finds an entry under "categoryClient" and returns it, so the European request is sent to the gateway that the "NA" request selected. Nothing fails loudly at that point, because the method returns a perfectly usable client for the wrong place.

With the endpoint in the key, the same two requests behave differently. The first stores its client under the type name followed by the "NA" endpoint. The second looks under the type name followed by the "EU" endpoint, finds nothing there, and builds a client for that endpoint. This relies on the two regions resolving to different endpoint strings, which is the point of passing the region in. A third request, for "NA" again, gets the first client back.

Genre shows the subtler version. With pathUri "rock", an "NA" request and then an "EU" request share the single entry "rock" today, whereas "rock" and "jazz" are kept apart. So the bug only appears when the same genre is opened in both regions, and a quick manual check that opens a different genre would miss it. Once the key holds the whole endpoint, including the "/rock" suffix, both distinctions fall out of one rule.

The smallest repair would keep the three maps and change each key to the endpoint. That fixes the wrong routing, but it leaves three copies of the same look up, build and store sequence, and five other methods that follow no reuse policy at all. The repetition leaves room for three maps to have keys that omit what matters. I prefer one private helper, clientFor, which takes the client type and the endpoint, so that each client method only has to say which endpoint it wants.

The opposite repair is to drop the maps and build a client every time, as the find method does now. It would also route correctly and it is shorter. I reject it because it gives up reuse that the genre, HD and category pages already have. Reusing clients for the remaining five pages is the better direction, and I see nothing in these methods that makes it unsafe: the factory is configured with a ClientConfiguration only, and a client differs from another of its type only by the endpoint set just before build.

I want the type in the key as well as the endpoint. The endpoints probably never coincide between two client types, since each carries its own path, but a map of Object with a cast should not depend on that. Prefixing the class name makes the cast in clientFor sound by construction, because whatever is stored under a key was built from that very type. Class.cast also returns null for a missing entry, so the lookup needs no separate branch.

Putting every page through one shared map does raise the stakes on overlapping calls. The find or 3D methods touch no HashMap today, and after this they would. The factory also has a two-step shape: the endpoint is set on the shared object and build then reads it, so two threads interleaving there could give a client the other's endpoint, which would then be stored under the wrong key for good. Holding a lock on the map across the lookup, the build and the store closes both gaps. The lock is released before any page request is sent, so it doesn't serialise network traffic.

I don't claim more than that about threading. The genre method still reads pathUri and rootPageUri, which are fields and not arguments, and two overlapping calls could still confuse each other there. That is a separate problem with a much wider reach through the page methods, and it is not what makes a lone sequential request go to the wrong region. Mixing the two would make this harder to review.

A few details have to survive. The version strings handed to the endpoint methods, "v6" for find, "v3sub1" for genre, "v1" for HD and category and the empty string for music videos, stay exactly as they are. So does the genre suffix, including the odd case where pathUri is null and the endpoint ends in "/null". That looks questionable, but changing it would alter an address the service may rely on, so I keep it and keep the comment that mentions it. If build throws, nothing is stored, so the next request tries again.

The map can now hold more entries than before: one per region and stage actually used for each type, and for genre one per path as well. The genre map already grows with every distinct path, and an application normally sees one or two regions and a single stage, so I expect the total to stay small and add no eviction. The constant keys have no purpose left and go away, while HD and CATEGORY remain as path segments for the discover endpoint. The comments describing single-entry maps and discarded endpoints must be rewritten too, or they would describe a bug that no longer exists.

Tests should pin down the identity of clients and the endpoint each is built for. For category, HD and genre, two requests that differ only in region should yield different clients, and so should two that differ only in stage, while repeating the first request should return the first client again. For genre, two paths in one region must stay distinct. For a page such as find, two equal requests should now share a client. The client methods are private, so such a test probably has to observe where the calls go through a stubbed transport or reach the methods by reflection.

@@ -53,28 +53,22 @@
      */
     private final ClientConfiguration config = new ClientConfiguration().withEnableGzip(true);
     /**
-     * One factory is shared; each client method sets the endpoint on it in the same statement as
-     * build, so the client gets the endpoint computed just before.
+     * One factory is shared and only clientFor uses it. The endpoint is set on it in the same
+     * statement as build, under the lock on clients, so a client always gets the endpoint it is
+     * stored under.
      */
     private final ApiClientFactory factory = new ApiClientFactory().clientConfiguration(config);
     /**
-     * Genre clients are keyed by the URI's path segment, so each distinct path gets its own client
-     * whose endpoint ends in that segment.
-     */
-    private final HashMap<String, GenreLandingPageApiGatewayClient> genreClients = new HashMap<>();
-    /**
-     * The HD and category maps each use one constant key, so after the first build every later
-     * call returns that stored client and the endpoint computed on that later call goes unused.
-     */
-    private final HashMap<String, HdLandingPageApiGatewayClient> hdClients = new HashMap<>();
-    private final HashMap<String, CategoryLandingPageApiGatewayClient> categoryClients = new HashMap<>();
-    /**
-     * Path segments passed to getDiscoverEndpoint and keys for the two single-entry client maps.
+     * Every generated client built so far, keyed by client type and full endpoint. The endpoint
+     * depends on the request's region and stage, so a request for another region or stage gets its
+     * own client instead of the one built first. Guarded by its own monitor.
+     */
+    private final HashMap<String, Object> clients = new HashMap<>();
+    /**
+     * Path segments passed to getDiscoverEndpoint.
      */
     private final String HD = "hd";
     private final String CATEGORY = "category";
-    private final String HD_CLIENT = "hdClient";
-    private final String CATEGORY_CLIENT = "categoryClient";
     private final AuthenticationProvider authenticationProvider;
     private final Cache cache;
     private final CacheStateManager cacheStateManager;
@@ -108,7 +102,7 @@
 
     private AutomotiveServiceApiGatewayClient automotiveServiceClient(AutomotiveServicePageRequest pageRequest) {
         String endpoint = getAutomotiveEndpoint(pageRequest.getRegion(), pageRequest.getStage());
-        return factory.endpoint(endpoint).build(AutomotiveServiceApiGatewayClient.class);
+        return clientFor(AutomotiveServiceApiGatewayClient.class, endpoint);
     }
 
     /**
@@ -145,16 +139,34 @@
         }
     }
 
+    /**
+     * Discover endpoint with path "category" and version v1; the client stored for a region and
+     * stage serves the popular, new and playlists pages.
+     */
     private CategoryLandingPageApiGatewayClient categoriesClient(PageRequest pageRequest) {
         String endpoint = getDiscoverEndpoint(pageRequest.getRegion(), "v1", pageRequest.getStage(), CATEGORY);
-
-        if (categoryClients.get(CATEGORY_CLIENT) != null) {
-            return categoryClients.get(CATEGORY_CLIENT);
-        }
-
-        CategoryLandingPageApiGatewayClient categoryLandingPageApiGatewayClient = factory.endpoint(endpoint).build(CategoryLandingPageApiGatewayClient.class);
-        categoryClients.put(CATEGORY_CLIENT, categoryLandingPageApiGatewayClient);
-        return categoryLandingPageApiGatewayClient;
+        return clientFor(CategoryLandingPageApiGatewayClient.class, endpoint);
+    }
+
+    /**
+     * Returns the client of the given type for exactly this endpoint, building and storing it on
+     * first use. Every client method goes through here, so all pages share one reuse rule.
+     */
+    private <T> T clientFor(Class<T> clientType, String endpoint) {
+        // The type is part of the key, so the cast below can only meet a client built from the
+        // same type.
+        String clientKey = clientType.getName() + " " + endpoint;
+
+        // The lock covers the factory as well as the map: endpoint changes the shared factory and
+        // build reads it back. No service call is made while the lock is held.
+        synchronized (clients) {
+            T client = clientType.cast(clients.get(clientKey));
+            if (client == null) {
+                client = factory.endpoint(endpoint).build(clientType);
+                clients.put(clientKey, client);
+            }
+            return client;
+        }
     }
 
     /**
@@ -182,22 +194,19 @@
 
     private FindLandingPageApiGatewayClient findClient(final PageRequest pageRequest) {
         String endpoint = getEndpoint(pageRequest.getRegion(), rootPageUri, "v6", pageRequest.getStage());
-        return factory.endpoint(endpoint).build(FindLandingPageApiGatewayClient.class);
-    }
-
+        return clientFor(FindLandingPageApiGatewayClient.class, endpoint);
+    }
+
+    /**
+     * The URI's path segment is the last part of the endpoint, so each distinct path gets its own
+     * client within a region and stage.
+     */
     private GenreLandingPageApiGatewayClient genreClient(final PageRequest pageRequest) {
         String endpoint = getEndpoint(pageRequest.getRegion(), rootPageUri, "v3sub1", pageRequest.getStage());
 
-        // A client already stored for this path is returned without using the endpoint just
-        // computed; a null pathUri is a valid HashMap key, so URIs with no path segment share one
-        // client whose endpoint ends in "/null".
-        if (genreClients.get(pathUri) != null) {
-            return genreClients.get(pathUri);
-        }
-
-        GenreLandingPageApiGatewayClient genreLandingPageApiGatewayClient = factory.endpoint(endpoint + "/" + pathUri).build(GenreLandingPageApiGatewayClient.class);
-        genreClients.put(pathUri, genreLandingPageApiGatewayClient);
-        return genreLandingPageApiGatewayClient;
+        // URIs with no path segment leave pathUri null, so within a region and stage they share
+        // one client whose endpoint ends in "/null".
+        return clientFor(GenreLandingPageApiGatewayClient.class, endpoint + "/" + pathUri);
     }
 
     /**
@@ -252,25 +261,17 @@
     }
 
     /**
-     * Discover endpoint with path "hd" and version v1; the same stored client serves both the
-     * atmos and ra360 pages.
+     * Discover endpoint with path "hd" and version v1; the client stored for a region and stage
+     * serves both the atmos and ra360 pages.
      */
     private HdLandingPageApiGatewayClient hdClient(final PageRequest pageRequest) {
         String endpoint = getDiscoverEndpoint(pageRequest.getRegion(), "v1", pageRequest.getStage(), HD);
-
-        if (hdClients.get(HD_CLIENT) != null) {
-            return hdClients.get(HD_CLIENT);
-        }
-
-        HdLandingPageApiGatewayClient hdLandingPageApiGatewayClient = factory.endpoint(endpoint).build(HdLandingPageApiGatewayClient.class);
-        hdClients.put(HD_CLIENT, hdLandingPageApiGatewayClient);
-        return hdLandingPageApiGatewayClient;
-
+        return clientFor(HdLandingPageApiGatewayClient.class, endpoint);
     }
 
     private MusicVideosLandingPageAPIClient musicVideosClient(final PageRequest pageRequest) {
         String endpoint = getEndpoint(pageRequest.getRegion(), rootPageUri, "", pageRequest.getStage());
-        return factory.endpoint(endpoint).build(MusicVideosLandingPageAPIClient.class);
+        return clientFor(MusicVideosLandingPageAPIClient.class, endpoint);
     }
 
     private void parseUri(String uri) {
@@ -296,7 +297,7 @@
 
     private ThreeDLandingPageApiGatewayClient threeDClient(final PageRequest pageRequest) {
         String endpoint = getEndpoint(pageRequest.getRegion(), rootPageUri, "v1", pageRequest.getStage());
-        return factory.endpoint(endpoint).build(ThreeDLandingPageApiGatewayClient.class);
+        return clientFor(ThreeDLandingPageApiGatewayClient.class, endpoint);
     }
 
     /**
@@ -304,7 +305,7 @@
      */
     private UhdLandingPageApiGatewayClient uhdClient(final PageRequest pageRequest) {
         String endpoint = getEndpoint(pageRequest.getRegion(), rootPageUri, "v1", pageRequest.getStage());
-        return factory.endpoint(endpoint).build(UhdLandingPageApiGatewayClient.class);
+        return clientFor(UhdLandingPageApiGatewayClient.class, endpoint);
     }
 
     /**
